The split-booking tests confirm a split when a load list already holds the unit, but nothing checks a load list that names only some other unit on the same vessel visit. Cover that case, so users are not asked to confirm splits needlessly.

The load list scenario ends with OptionDialog.answerLast(ButtonType.YES), after which the unit's departure order reads SPL-BKG-2. That pins the path where confirmation is needed. It says nothing about which rows should trigger the question. A lookup that matched on the vessel visit alone and ignored the unit id would still satisfy that ending, yet it would stop every split on a vessel with any load list row. The controller probably compares both values, but that is an inference, and a test should hold it in place.

I want a separate case instead of a second row in the confirming scenario. There, the unit's own row raises the prompt anyway, so an extra row would prove nothing. The new case stores one row on the booking's own vessel visit, so that the visit matches and only the unit id differs. A row on a different visit would leave it unclear which of the two values kept the prompt away.

With the prefix SPO, the unit is SPOU1000001 on SPO-BKG-1 and the row names SPOU1000002. Saving SPO-BKG-2 should move the unit at once, with no answer given. If the unit id were ignored, the unit would probably still be on SPO-BKG-1 when the check runs. Today no check covers that input. I also compare the number of shown messages before and after the save. The count has to be relative, because messages may remain from another test. This assumes that an ordinary successful save puts nothing through OptionDialog, which still has to be checked when the test runs.

The row only needs an id as text, so I create no second unit. The distinct prefix keeps the stored row away from the other scenarios, which share one module and its data. Three comments speak of both tests or the two tests, and a third case makes that wording wrong, so I reword them as well. No existing assertion changes.

@@ -3,7 +3,7 @@
  * builds its own booking and unit with `unitOfBooking` under a distinct prefix. It opens the form
  * on the unit's active visit with `openOn`, then calls `save`, which types the new booking number
  * and runs the form's submit command. The module context starts once for the class and is closed
- * after the last test, so both tests share one running module and its stored data. The prefixes
+ * after the last test, so all tests share one running module and its stored data. The prefixes
  * keep their records apart.
  */
 package com.talbero.orders.presentation.form;
@@ -119,10 +119,26 @@
         assertEquals("SPL-BKG-2", unit.getDepartureOrder().getEqboNbr());
     }
 
+    @Test
+    public void aLoadListOfAnotherUnitDoesNotHoldUpTheSplit() throws Exception {
+        Unit unit = unitOfBooking("SPO");
+        // The row is for the booking's own vessel visit but names a different unit, so the save has
+        // nothing to ask the user about.
+        LineLoadList loadList = new LineLoadList();
+        loadList.setLllCarrierVisit(((Booking) unit.getDepartureOrder()).getEqoVesselVisit());
+        loadList.setLllUnitId("SPOU1000002");
+        HibernateApi.getInstance().save(loadList);
+        int shownBefore = OptionDialog.getShownMessages().size();
+
+        save(openOn(unit), "SPO-BKG-2");
+        assertEquals(shownBefore, OptionDialog.getShownMessages().size());
+        assertEquals("SPO-BKG-2", unit.getDepartureOrder().getEqboNbr());
+    }
+
     /** An export unit in the yard on the item of a new booking (number prefix-BKG-1) of a new line and vessel visit. */
     private static Unit unitOfBooking(String inPrefix) throws Exception {
         // Each name is the prefix plus a fixed suffix. For example "SPL" gives SPLFCY, SPLL, SPL4,
-        // SPL-VV, SPLPOD and SPLPD, so the two tests never share reference data.
+        // SPL-VV, SPLPOD and SPLPD, so no two tests share reference data.
         Facility fcy = OrdersTestData.workAtFacility(inPrefix + "FCY");
         LineOperator line = OrdersTestData.line(inPrefix + "L");
         EquipType eqType = OrdersTestData.equipType(inPrefix + "4");
@@ -139,7 +155,7 @@
         unit.setUnitFreightKind(FreightKindEnum.FCL);
         unit.setUnitCategory(UnitCategoryEnum.EXPORT);
         // Assigning the primary equipment to the item makes the booking the unit's departure
-        // order. Both tests read it back that way.
+        // order. The tests read it back that way.
         unit.assignToOrder(eqoi, unit.getPrimaryEq());
         return unit;
     }
